In the coach chat, the player loses track of the conversation. When a new question or answer arrives, or the progress bar appears, it can sit below the visible part of the screen and nothing brings it into view. Every update also rebuilds the whole message column. After a rotation, or on coming back from the analysis, the chat starts again from the top.

The chat should bring new messages and the loading indicator into view, unless the player is reading older messages. It should leave unchanged messages alone, and reopen at the message the player was reading.

The message column lives in a ScrollView that onCreateView builds as a local variable and then returns. No field refers to it afterwards, so nothing in the callbacks can move it. showMessages fills the column and showLoading makes the progress bar visible, but neither tells the player that something has appeared further down. In a chat that is a real gap, because the newest content is always at the bottom.

A worked example shows the effect. Say the visible area is 1000 pixels high, and a question row of 60 pixels is followed by an answer of 2400 pixels including its follow-up buttons. The content is 2460 high, so the player reaches the last button at scroll offset 1460. Tapping it adds a new question row from 2460 to 2520. Under the present lines the offset stays at 1460 and the screen ends at 2460, so even the player's own question is hidden, and so are the progress bar and the next answer.

The second weakness is the redraw itself. showMessages calls removeAllViews and rebuilds every text, rating row and follow-up button, even if only the last message is new. A button that is being pressed at that moment is taken away under the finger, and accessibility focus inside the column is lost. It also makes following hard, because after a full rebuild no row has a usable position until the next layout.

So I want rows that survive an update. Each message gets its own vertical LinearLayout holding its text, its rating row and its follow-up buttons, and the rows list keeps these views in message order. Next to each view I store the values it was drawn from: the text, the type, likedislike and a copy of the follow-ups. If those values are equal on the next call, the row stays. If they differ, only that row is replaced, which is what happens when likedislike moves away from 3 and the yes/no buttons have to go.

I compare stored values rather than ChatGptMessage instances. The presenter may well change a message in place and pass the same object again, and an identity check would then miss the change. Comparing the messages with equals would depend on how that class defines it, which I would have to check. Copying four values per message is cheap and avoids the question.

The list given to showMessages is still the whole conversation. If it is shorter than what is drawn, the surplus rows are removed from the end, so an emptied list still gives an empty column. The content of a row does not change: type 2 still aligns to the end, likedislike 3 still brings the rating buttons, and a follow-up still falls back to its key as a label.

Next comes the question of when to scroll. Always jumping to the newest message would be simple, but it would pull away a player who has scrolled up to reread something while waiting. So the rule is that the chat follows if some part of the latest laid-out message is on screen. If the last row starts at 3000 and the player is at offset 0 with 1000 visible pixels, 3000 is not less than 1000 and the offset stays. This has to be decided before the rows change, while their positions still match what the player sees.

Asking a question is the exception. A player who has just asked wants to see the result, wherever they are in the chat, and the opening question may be added below an older conversation. ask therefore sets followNext before it calls askCustomQuestion and sendQuery, since either call may show a message at once. The next new message clears it. The branch that opens the analysis returns earlier, so it never sets the flag.

The scroll target is the top of the first new row, not the end of the column. A long answer is read from its beginning, and scrolling to its end would make the player go back up. In the example, the new question is scrolled to 2460, which ScrollView limits to 1520, so the question is at the bottom of the screen. If the progress bar is 100 high, showLoading then moves the offset to 1620. When the answer arrives and the bar is hidden, the question at 2460 is still within 1620 plus 1000, so the chat moves to 2520, where the answer starts.

New rows have no position until they are laid out, so the scroll is posted to run after that layout. The posted code looks the row up by index again, because a second update in the same frame may have replaced the view, and the detached view would give a wrong position. For the same reason latestInView skips rows that are not laid out yet. I use scrollTo rather than smoothScrollTo: an update in the middle of an animation would be judged against an offset the player never chose.

The remaining part is the player's place when the view is rebuilt. The fragment already saves asked, so saving one more value fits. I store the index of the first message on screen rather than a pixel offset, because a rotation changes the width and with it every row height. The price is that the chat reopens at the start of that message and not in the middle of it, which I accept. If fewer messages arrive than the saved index needs, the last one is used.

Opening the analysis replaces the fragment's view but keeps the fragment on the back stack, so saved state alone does not cover that case. onDestroyView therefore records the place and drops the rows and view references. The first messages shown in the new view are then drawn from nothing and scrolled to that place. While there is no view, showMessages returns at its messageList check, and onSaveInstanceState falls back to the recorded place.

I considered giving the ScrollView an id and letting the platform restore its offset. That restores at the first layout, when the column is probably still empty because messages only arrive through the presenter, so the offset would be cut to zero. Moving the progress bar out of the scrolling area would keep it visible, but it would shrink the message area whenever loading starts and could hide the very question that was just asked. Keeping it under the last message is simpler. Other code is not affected: GptPresenter calls getLikeDislike, and a screen test only checks the class of the fragment in content_main.

Tests should call showMessages twice with one more message and check that the first row is the same view instance, then change likedislike from 3 and check that only that row is replaced. With a fixed viewport they should pin three scroll cases: latest message visible, player scrolled up, and player scrolled up but asking a question. A last test should recreate the fragment while a later message is at the top and check that the same message is at the top again, in a conversation long enough to scroll that far.

@@ -4,7 +4,8 @@
  * the signed-in player and loads its API key and prompts. onStart starts the presenter's listening
  * and asks the opening question once, and onStop stops the listening. The presenter calls back
  * through GptView to redraw the messages, toggle the progress bar and report feedback, which is
- * logged as an event. The follow-up buttons and the yes/no row call back into the presenter.
+ * logged as an event. The follow-up buttons and the yes/no row call back into the presenter. New
+ * messages are scrolled into view, and the player's place is kept when the view is rebuilt.
  */
 package com.selmetec.chatgpt.ui
 
@@ -43,6 +44,26 @@
     private var gameOver: GameOverPojo? = null
     private var messageList: LinearLayout? = null
     private var progress: ProgressBar? = null
+    private var scroller: ScrollView? = null
+
+    /**
+     * A drawn message: the values it was drawn from and the view that shows them.
+     */
+    private class Row(val shown: List<Any?>, val view: View)
+
+    /**
+     * One row per drawn message, in the order of the messages.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * The index of the first message on screen, recorded for the time when the view is rebuilt.
+     */
+    private var place = 0
+    /**
+     * True from asking a question until the next new message, which is then scrolled to wherever
+     * the player is in the chat.
+     */
+    private var followNext = false
     /**
      * True once the opening question has been sent. It is saved across recreation so that onStart,
      * which runs on each return to the screen, does not send the question again.
@@ -52,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         asked = savedInstanceState?.getBoolean("asked", false) ?: false
+        place = savedInstanceState?.getInt("place", 0) ?: 0
         gameOver = requireArguments().getParcelable("gameover")
         val gptPresenter = GptPresenter(this, requireContext(), gameOver, AppUtils.getPlayer(context).playerId)
         // The key and prompts are loaded here, before onStart can send the first query.
@@ -69,6 +91,7 @@
         root.addView(progress)
         val scroll = ScrollView(context)
         scroll.addView(root)
+        scroller = scroll
         return scroll
     }
 
@@ -97,6 +120,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("asked", asked)
+        outState.putInt("place", topMessage())
+    }
+
+    /**
+     * Also runs when the analysis replaces the chat. The fragment then lives on without a view, so
+     * the place is recorded here for the next one.
+     */
+    override fun onDestroyView() {
+        place = topMessage()
+        rows.clear()
+        scroller = null
+        messageList = null
+        progress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The index of the first message on screen, or the recorded place when nothing is laid out.
+     */
+    private fun topMessage(): Int {
+        val scroll = scroller ?: return place
+        val index = rows.indexOfFirst { it.view.bottom > scroll.scrollY }
+        return if (index < 0) place else index
     }
 
     /**
@@ -117,6 +163,8 @@
             requireActivity().supportFragmentManager.beginTransaction().replace(R.id.content_main, AnalysisFragment.newInstance(ArrayList(), gameOver, false), "analysisfrag").addToBackStack(null).commit()
             return
         }
+        // Set before the presenter calls, because either of them may show a message at once.
+        followNext = true
         // Both presenter calls take the resolved key, not the shown text.
         gptPresenter.askCustomQuestion(key)
         gptPresenter.sendQuery(key, pgn)
@@ -124,43 +172,94 @@
 
     override fun showMessages(messages: List<ChatGptMessage>) {
         val list = messageList ?: return
-        // Each call redraws from scratch, so the list given must be the whole conversation.
-        list.removeAllViews()
-        for (message in messages) {
-            val text = TextView(context)
-            text.text = message.message
-            // A message of type 2 is aligned to the end, and every other type to the start.
-            text.gravity = if (message.type == 2) Gravity.END else Gravity.START
-            list.addView(text)
-            // Only a message whose likedislike is 3 gets the rating row, and its buttons send the
-            // answer to the presenter.
-            if (message.likedislike == 3) {
-                val rating = LinearLayout(context)
-                rating.addView(TextView(context).also { it.setText(R.string.was_this_helpful) })
-                rating.addView(Button(context).also {
-                    it.setText(R.string.yes)
-                    it.setOnClickListener { presenter?.answerYes() }
-                })
-                rating.addView(Button(context).also {
-                    it.setText(R.string.no)
-                    it.setOnClickListener { presenter?.answerNo() }
-                })
-                list.addView(rating)
+        val drawn = rows.size
+        // Decided before the rows change, while their positions are those the player sees.
+        val follow = followNext || latestInView()
+        // The list given must be the whole conversation. Rows are matched to it by position, and
+        // only those whose message is new or has changed are built.
+        messages.forEachIndexed { index, message ->
+            // The values are copied, so a message that was changed in place is noticed too.
+            val shown = listOf(message.message, message.type, message.likedislike, message.followUps.toList())
+            if (index < drawn) {
+                if (rows[index].shown == shown) return@forEachIndexed
+                list.removeViewAt(index)
+                rows[index] = Row(shown, buildRow(message))
+            } else {
+                rows.add(Row(shown, buildRow(message)))
             }
-            // Each follow-up key becomes a button labelled with its shown question, or with the
-            // key when the presenter gives none. Tapping it goes through ask, so the move-by-move
-            // follow-up opens the analysis screen.
-            for (followUp in message.followUps) {
-                list.addView(Button(context).also {
-                    it.text = presenter?.getUserQuestion(followUp) ?: followUp
-                    it.setOnClickListener { ask(followUp) }
-                })
-            }
-        }
+            list.addView(rows[index].view, index)
+        }
+        while (rows.size > messages.size) {
+            rows.removeAt(rows.size - 1)
+            list.removeViewAt(rows.size)
+        }
+        if (rows.size <= drawn) return
+        when {
+            // The first messages in a new view: back to the player's place, unless they just asked.
+            drawn == 0 -> scrollToRow(if (followNext) rows.size - 1 else place.coerceAtMost(rows.size - 1))
+            // The first new message, so that a long answer is read from its start.
+            follow -> scrollToRow(drawn)
+        }
+        followNext = false
+    }
+
+    private fun buildRow(message: ChatGptMessage): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        val text = TextView(context)
+        text.text = message.message
+        // A message of type 2 is aligned to the end, and every other type to the start.
+        text.gravity = if (message.type == 2) Gravity.END else Gravity.START
+        row.addView(text)
+        // Only a message whose likedislike is 3 gets the rating row, and its buttons send the
+        // answer to the presenter.
+        if (message.likedislike == 3) {
+            val rating = LinearLayout(context)
+            rating.addView(TextView(context).also { it.setText(R.string.was_this_helpful) })
+            rating.addView(Button(context).also {
+                it.setText(R.string.yes)
+                it.setOnClickListener { presenter?.answerYes() }
+            })
+            rating.addView(Button(context).also {
+                it.setText(R.string.no)
+                it.setOnClickListener { presenter?.answerNo() }
+            })
+            row.addView(rating)
+        }
+        // Each follow-up key becomes a button labelled with its shown question, or with the key
+        // when the presenter gives none. Tapping it goes through ask, so the move-by-move
+        // follow-up opens the analysis screen.
+        for (followUp in message.followUps) {
+            row.addView(Button(context).also {
+                it.text = presenter?.getUserQuestion(followUp) ?: followUp
+                it.setOnClickListener { ask(followUp) }
+            })
+        }
+        return row
+    }
+
+    /**
+     * Whether some part of the latest message is on screen. If not, the player is reading further
+     * up and is not moved.
+     */
+    private fun latestInView(): Boolean {
+        val scroll = scroller ?: return false
+        // Rows added since the last layout have no position yet, so the last placed one decides.
+        val last = rows.lastOrNull { it.view.isLaidOut } ?: return false
+        return last.view.top < scroll.scrollY + scroll.height
+    }
+
+    private fun scrollToRow(index: Int) {
+        // Posted to run after the layout that places the new rows. The row is looked up then,
+        // because a later update may have replaced its view.
+        scroller?.post { rows.getOrNull(index)?.let { scroller?.scrollTo(0, it.view.top) } }
     }
 
     override fun showLoading() {
+        val follow = followNext || latestInView()
         progress?.visibility = View.VISIBLE
+        // The bar is below the last message, so this scrolls to the end of the chat.
+        if (follow) scroller?.post { scroller?.scrollTo(0, progress?.bottom ?: 0) }
     }
 
     override fun hideLoading() {
